The spinner's speed depends on how often it happens to be redrawn. Every draw moves the shading on by one step and queues another redraw 150 ms later. Any extra redraw therefore does two things: it advances the animation, and it starts a second, independent redraw chain. A layout pass or a parent invalidation can leave several chains running, and the spinner then turns visibly faster than intended.

The spinner should advance exactly one step every 150 ms, however often it is repainted. It should stop stepping while detached or hidden, and resume when it is shown again.

Right now the animation state and the drawing are the same thing. At the end of `onDraw` the view increments `currentIndex`, wraps it back to 0 after 7, and calls `postInvalidateDelayed(150)`. Painting a frame therefore both consumes a step and schedules the next paint. The class header comment describes this as "onDraw paints one frame and schedules the next 150 ms later", and the `currentIndex` comment says it is "advanced once per onDraw".

The problem is that `onDraw` is not only called by that chain. The framework redraws the view whenever it or an ancestor is invalidated, for example after layout or when a sibling changes. Each of those extra draws advances `currentIndex` and posts one more delayed invalidate, so the number of pending invalidates grows by one. Two pending messages only merge back into one if they land in the same frame. Otherwise each one produces its own draw, and each draw posts its own follow-up.

Here is a concrete case. The chain draws at t=0 and queues a redraw for 150. A parent invalidation then draws the view at t=40, which queues another for 190. From then on the view draws at 150, 190, 300, 340 and so on. `currentIndex` moves twice in every 150 ms window, so the spinner runs at double speed, and each further stray redraw adds another chain.

The fix is to separate "advance one step" from "paint the current step". I'll give the view a single `Runnable` field. When run, it advances `currentIndex` with the same wrap from 7 back to 0, calls `invalidate()`, and re-posts itself with `postDelayed` at the same 150 ms delay, held in a named constant. `onDraw` then only paints whatever `currentIndex` currently is and schedules nothing.

In the same example, the t=40 redraw simply repaints the frame already on screen. The step still happens at t=150, and the shading sequence stays one step per 150 ms however many times the view is repainted. The wrap arithmetic inside the drawing loop is untouched. With `currentIndex` at 3, the bar at i = 7 still takes colour 2, and i = 4 still gets index 7, clamped to colour 5.

Once onDraw no longer keeps itself alive, something else has to start and stop the stepping. I'll route every start through one helper. It first calls `removeCallbacks` on the runnable and then posts it only if `isAttachedToWindow()` and `isShown()` are both true. Because it always removes before posting, at most one step can ever be queued. That is exactly the property the old code lacked.

I'll call the helper from `onAttachedToWindow` and from `onVisibilityChanged`. The framework calls `onVisibilityChanged` both for the view's own visibility and for changes on its ancestors, so hiding a parent stops the stepping and showing it resumes. `onDetachedFromWindow` removes the callback before delegating to super. The old code only stopped because an undrawn view never reached `postInvalidateDelayed`, so this keeps the same "idle when not visible" behaviour, now stated explicitly.

I considered a lighter fix that keeps the work in onDraw, either by calling `removeCallbacks`-style deduplication before `postInvalidateDelayed` or by timestamping draws. Neither works well here. There is no public way to cancel a pending `postInvalidateDelayed`. Timestamp gating would still tie the pace to draw timing, and the steps would jitter whenever a stray draw arrived just before the 150 ms mark. A dedicated runnable that owns the clock is simpler and exact.

Edge cases. `onVisibilityChanged` can be called from the `View` constructor while visibility attributes are applied, before this class's field initialisers have run. At that point the runnable is still null. `removeCallbacks` ignores a null action, and `isAttachedToWindow()` is false, so nothing is posted. `isAttachedToWindow` needs API 19, which is below the API 21 already required by the four-argument super constructor the class calls. The frame colours, sizes and the 150 ms period all stay the same. The only difference callers could notice is the pacing when extra redraws occur.

I'll also update both comments that describe onDraw as the thing that advances and reschedules, so they no longer claim that. A test should pin down four things. Repeated `invalidate()` or draw calls leave `currentIndex` unchanged. Running the step once moves it by exactly one and wraps 7 to 0. Detaching, or setting the view to GONE, leaves no queued step. Reattaching queues exactly one step.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinner of eight rounded bars spaced 45 degrees around the center, shading them from a
  * six-entry colour table and shifting the shading one step per frame. onMeasure fixes a square
- * size and derives the bar width and length from it. onDraw paints one frame and schedules the
- * next 150 ms later, so the animation keeps running while the view is drawn.
+ * size and derives the bar width and length from it. onDraw only paints the current frame; a
+ * single queued step advances the shading every 150 ms while the view is attached and shown, so
+ * extra redraws never speed the animation up.
  */
 package com.alipay.sdk.m.ads2;
 
@@ -32,9 +33,30 @@
     };
 
     /**
-     * Rotation offset that cycles from 0 to 7, advanced once per onDraw.
+     * Delay between two animation steps.
+     */
+    private static final long FRAME_DELAY_MS = 150;
+
+    /**
+     * Rotation offset that cycles from 0 to 7, advanced once per animation step.
      */
     private int currentIndex = 0;
+
+    /**
+     * Advances the rotation offset by one step, repaints and queues the next step. At most one
+     * instance is ever queued, so the pace does not depend on how often onDraw runs.
+     */
+    private final Runnable advanceFrame = new Runnable() {
+        @Override
+        public void run() {
+            currentIndex += 1;
+            if (currentIndex > 7) {
+                currentIndex = 0;
+            }
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
 
     private final Paint paint;//画笔
     private int size;        //View的尺寸
@@ -58,6 +80,34 @@
                               int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(advanceFrame);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Keeps exactly one step queued while the view is attached and shown, and none otherwise.
+     */
+    private void updateAnimation() {
+        removeCallbacks(advanceFrame);
+        if (isAttachedToWindow() && isShown()) {
+            postDelayed(advanceFrame, FRAME_DELAY_MS);
+        }
     }
 
     @Override
@@ -113,11 +163,5 @@
             //旋转画布
             canvas.rotate((360F / 8), size / 2F, size / 2F);
         }
-        currentIndex += 1;
-        if (currentIndex > 7) {
-            currentIndex = 0;
-        }
-        // Each onDraw posts the next invalidate, so redraws repeat every 150 ms.
-        postInvalidateDelayed(150);
     }
 }
